The banner adapter falls apart as soon as it handles more than one load or is destroyed while a load is still pending. Every load shares one banner field. A late callback from an earlier show can therefore read the newer banner's view or ecpm, and the banners it replaces are never released.

If destroy runs while the SDK config is still loading, the registered config callback fires later and puts a fresh banner into the container, and nothing ever releases it.

The adapter should manage the full banner lifecycle:
- A new show supersedes the earlier request.
- Results from a superseded request are ignored.
- Each banner is released once it is replaced, fails, or the adapter is destroyed.
- A destroyed adapter answers show with the usual 11200 error.
- The banner already on screen stays when a new load gives no view.

Today the adapter keeps a single `bannerAd` field. `loadBanner` overwrites it, and the same field is read from inside the SDK callbacks. `onAdShow` calls `bannerAd.getShowEcpm()` and `onAdLoaded` calls `bannerAd.getBannerView()`. The callbacks belong to one specific `GMBannerAd` instance, but they read whichever instance the field holds when they run. With one show per adapter that is harmless. With two it is not.

`destroy` only releases whatever `bannerAd` holds at that moment, so every earlier instance is simply leaked.

The config path has a related gap. When `GMMediationAdSdk.configLoadSuccess()` is false, `requestConfig` registers an anonymous `GMSettingConfigCallback` and forgets it. Nothing ever unregisters it. `destroy` knows nothing about it, and the callback unconditionally calls `loadBanner`. A destroy that arrives while the config is loading is effectively undone later: a new banner gets created, loaded and added to the container of a screen that is probably gone. Its own comment admits that `bannerAd` "stays null if ... the config callback has not fired yet", which is exactly the case where destroy does nothing useful.

The factory simply constructs the adapter with `new BannerAdAdapter(adConfig, adInfo, activity)` and hands it out, so nothing outside stops a caller from calling show more than once or destroying early. The adapter has to own this lifecycle itself.

Take a first example. The config is already loaded and show is called twice quickly on the same container. The first call creates banner A and the second creates banner B, so the field now points to B. When A finishes loading first, its `onAdLoaded` clears the container and asks B, not yet loaded, for a view. It probably gets null, and the first caller receives error 2200 even though A loaded fine. A is never destroyed.

After the change, the second show releases A before B starts, because A never reached the screen. If any of A's callbacks still arrive, they are ignored. B loads and is placed normally.

A second example: the config is still loading, show is called, then destroy. Today the later `configLoad` builds and displays a banner that nobody releases. Afterwards, destroy unregisters the waiting callback. Should the SDK still deliver it, the callback compares itself with `pendingConfigCallback`, finds that it is no longer the current one, and returns without loading.

One option I considered was a request counter that each callback carries, dropping callbacks whose number is stale. That breaks clicks on a banner that is still on screen while a newer one loads. The old banner's clicks would carry an old number and be thrown away, although the user is clicking a real, visible ad.

I prefer identity. Each `loadBanner` keeps its own `final GMBannerAd ad` and uses it for ecpm, view and loading. The adapter tracks two instances:
- `bannerAd` is the newest request.
- `displayedBannerAd` is the one whose view currently sits in the container.

Display events (click, show, show failure) count when their banner is either of these, checked by `isLive`. Load results count only for the newest request. The config callback counts only while it is still `pendingConfigCallback`.

Replacing the on-screen banner is a deliberate choice. I do not destroy the displayed banner when a new show starts, because the container would then keep a dead view until the new load arrives, or forever if it fails. Instead the old banner stays and keeps reporting clicks. It is destroyed in `onAdLoaded` only after the new view has been added. `releasePendingRequest` therefore destroys `bannerAd` only when it is not the displayed one. It always drops the reference and unregisters any waiting config callback. Both show and destroy use it.

The order inside `onAdLoaded` changes for the same reason. Today the container is emptied before the null-view check, so a load that returns no view wipes the banner that was showing. Now the view is fetched first. A null view is reported exactly as before, with `onRenderFail` and error 2200, but the container is left alone and the old banner stays. A caller can notice this, and I think it is the correct outcome. The failed banner itself is handed to `discardLoad`, which drops the `bannerAd` reference and destroys the instance unless it is on screen. `discardLoad` also handles `onAdFailedToLoad` and the null-container case, so a banner that can never show does not linger.

For the config callback, I clear `pendingConfigCallback` when it fires instead of unregistering from inside the SDK's own notification. Removing a listener while the SDK may still be iterating its listeners feels riskier than leaving a spent one behind. Config load is a one-time event, and the identity check already makes a second delivery inert. Unregistering happens from show and destroy, which run outside any SDK notification.

destroy now sets `destroyed`, releases the pending request, destroys the displayed banner and clears `container`. A later show on a destroyed adapter reaches the new `destroyed` check and gets `callback.onError(11200, "banner广告异常")`, the same answer as a missing ad manager. The ad manager check stays first, so that case is unchanged. Without this flag, a show after destroy would quietly start a banner that nothing would ever release again.

There are a few edge cases. If the second show passes a different container, the old view stays in the old container after its banner is released. The adapter only ever cleans the container it is currently placing into, as before. A superseded request's callback never receives a load result, and its outcome is not reported through any callback. The ecpm and report builder logic in `onAdShow` is untouched except that it now reads the ecpm of its own banner. Error codes, event names and message texts all stay as they are.

The comments have to follow. The class header claims destroy "releases whichever banner was created last", and the field and destroy comments describe a single shared banner. All of these are rewritten to describe the superseding behaviour and the two tracked banners.

Tests should fake the SDK and cover:
- Two shows where the first load completes second: the container holds only the second banner, the first caller receives nothing, and the first banner is destroyed.
- A show, a successful load, then another show whose load yields a null view: the old view is still in the container, error 2200 is reported, and the old banner is not destroyed.
- Show while the config is loading, then destroy: unregister is called, and a late `configLoad` creates no banner.
- Show after destroy: error 11200 with no SDK calls.
- Clicks on the displayed banner during a pending newer load: they still reach the callback.

@@ -3,9 +3,10 @@
  * events. show checks that the ad manager exists, stores the container and calls requestConfig.
  * requestConfig loads at once if the mediation SDK config has already loaded, or otherwise defers
  * loading to a config callback. loadBanner builds the slot, registers the display listener and
- * loads; once loaded, the banner view replaces whatever the container held. The bannerAd and
- * container fields are shared across these steps, and destroy releases whichever banner was
- * created last.
+ * loads; once loaded, the banner view replaces whatever the container held and the banner it
+ * replaced is released. A repeated show supersedes the earlier request, whose callbacks are then
+ * ignored. destroy releases the banner on screen and any banner or config callback still pending,
+ * and a destroyed adapter loads nothing more.
  */
 package app.ads4;
 
@@ -35,16 +36,33 @@
 public class BannerAdAdapter extends BaseAd implements BannerAdCallbackHolder {
 
     /**
-     * A new instance replaces this on every loadBanner call, so destroy only releases the most
-     * recent banner.
+     * The banner of the newest request, from the start of its load until a newer show, a failed
+     * load or destroy lets go of it.
      */
     private GMBannerAd bannerAd;
 
     /**
+     * The banner whose view currently sits in the container. It is released once a newer banner
+     * replaces it, or on destroy.
+     */
+    private GMBannerAd displayedBannerAd;
+
+    /**
      * Assigned in show before any load starts, because onAdLoaded reads it to place the banner
-     * view.
+     * view; destroy clears it.
      */
     private ViewGroup container;
+
+    /**
+     * The config callback of the newest request while the mediation SDK config is still loading.
+     * A newer show or destroy unregisters it; it clears itself when it fires.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * Set by destroy; a destroyed adapter answers show with an error and loads nothing.
+     */
+    private boolean destroyed;
 
     public BannerAdAdapter(AdConfig adConfig, AdSlotInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -57,7 +75,10 @@
      * 加载Banner广告
      */
     private void loadBanner(BannerAdCallback callback) {
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        // Each load keeps its own banner, so its callbacks never read a banner started by a later
+        // show.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        bannerAd = ad;
         // The slot asks for a 600x90 image with a refresh time of 30 and an allowed close button.
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder()
             .setBannerSize(6)
@@ -66,9 +87,13 @@
             .setAllowShowCloseBtn(true)//是否允许显示广告的关闭按钮
             .setBidNotify(true)
             .build();
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
+                // Clicks still count for the banner on screen while a newer one loads.
+                if (!isLive(ad)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 callback.onAdClicked();
 
@@ -76,10 +101,13 @@
 
             @Override
             public void onAdShow() {
+                if (!isLive(ad)) {
+                    return;
+                }
                 String scene = "";
                 // When the SDK has no show ecpm info, the show event is still reported, but with a
                 // null request id and the builder left unchanged.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 String requestId = null;
                 if (showEcpm != null) {
                     // Platform, code id and extra value are set only when a platform name
@@ -105,6 +133,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isLive(ad)) {
+                    return;
+                }
                 // A show failure is logged under the render-fail event with the SDK message and
                 // returns code 11200; load-side failures use 2200 instead.
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -127,9 +158,15 @@
             }
         });
 
-        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Only the newest request reports its load result; a superseded one was already
+                // released.
+                if (ad != bannerAd) {
+                    return;
+                }
+                discardLoad(ad);
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 // A load failure reports a fixed message rather than the SDK error text.
                 callback.onError(2200, "banner广告异常");
@@ -138,24 +175,34 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    return;
+                }
                 // container is only set by show, so a load finishing without it cannot
                 // display and is reported as an error.
                 if (null == container) {
+                    discardLoad(ad);
                     reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                     callback.onError(2200, "banner广告异常");
                     return;
                 }
-                // Clearing first means repeated loads into the same container leave only the
-                // newest banner.
-                container.removeAllViews();
-                View adView = bannerAd.getBannerView();
-                // A load can succeed and still give no view, which is treated as a load failure.
-                if (null != adView) {
-                    container.addView(adView);
-                } else {
+                View adView = ad.getBannerView();
+                // A load can succeed and still give no view, which is treated as a load failure
+                // and leaves the banner already on screen in place.
+                if (null == adView) {
+                    discardLoad(ad);
                     reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                     callback.onError(2200, "banner广告异常");
-                }
+                    return;
+                }
+                // Clearing first means repeated loads into the same container leave only the
+                // newest banner; the banner it replaces is released.
+                container.removeAllViews();
+                container.addView(adView);
+                if (displayedBannerAd != null && displayedBannerAd != ad) {
+                    displayedBannerAd.destroy();
+                }
+                displayedBannerAd = ad;
 
 
             }
@@ -169,12 +216,21 @@
             loadBanner(callback);
         } else {
             //设置sdk config 加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A callback replaced by a newer show, or left over after destroy, starts
+                    // nothing.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     loadBanner(callback);
                 }
-            });
+            };
+            // Kept so a newer show or destroy can unregister it before it fires.
+            pendingConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
 
@@ -186,6 +242,15 @@
             callback.onError(11200, "banner广告异常");
             return;
         }
+        // A destroyed adapter has released its banners and starts no new load.
+        if (destroyed) {
+            callback.onError(11200, "banner广告异常");
+            return;
+        }
+        // A repeated show supersedes the earlier request: its waiting config callback and a banner
+        // that has not reached the screen are released. The banner on screen stays until the new
+        // one replaces it.
+        releasePendingRequest();
         // This must come before requestConfig, since a config that is already loaded goes straight
         // to loadBanner.
         this.container = container;
@@ -194,9 +259,47 @@
 
     @Override
     public void destroy() {
-        // bannerAd stays null if show returned early or the config callback has not fired yet.
-        if (bannerAd != null) {
+        destroyed = true;
+        releasePendingRequest();
+        if (displayedBannerAd != null) {
+            displayedBannerAd.destroy();
+            displayedBannerAd = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Unregisters the config callback still waiting for the newest request and releases its banner
+     * unless that banner is the one on screen.
+     */
+    private void releasePendingRequest() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        if (bannerAd != null && bannerAd != displayedBannerAd) {
             bannerAd.destroy();
         }
+        bannerAd = null;
+    }
+
+    /**
+     * Drops a load that failed or cannot be shown, releasing its banner unless it is on screen.
+     */
+    private void discardLoad(GMBannerAd ad) {
+        if (bannerAd == ad) {
+            bannerAd = null;
+        }
+        if (ad != displayedBannerAd) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Whether display events of this banner still count: it belongs to the newest request or is
+     * on screen.
+     */
+    private boolean isLive(GMBannerAd ad) {
+        return ad == bannerAd || ad == displayedBannerAd;
     }
 }
